The remote live support test runs its whole viewer scenario in one long method, and checks the second viewer less than the first. After the support is ended and started again, it only checks that the second viewer's data channel is open, so a camera that no longer answers commands would still pass. If a check fails midway, the viewer's connection and the global data channel hook are left behind. Both viewers should get the same full check, and clean-up should happen on failure too. The repeated live view launch should be written once. Keep every existing check and test name.

The viewer test covers two sessions: a viewer joins and gets its command answered, then the support is ended and started again through the button, and another viewer joins. The local function `viewerConnects` serves both sessions, but it stops once the status is `Connected` and returns only the WebSocket `Session`. Taking the data channel, registering the observer and sending the command all sit in the test body, written for `viewer-1` alone.

As a result, the second session is checked less thoroughly. For `viewer-2` the test takes the next channel from `viewerEnds`, asserts that its state is `DataChannel.State.OPEN`, and closes the session. Nothing is sent on that channel. A restart is where I would expect a stale command handler or a reply going to the old channel, and today's assertions would miss either fault.

Take a camera that handles the first session correctly but ignores data channel messages after a restart. Under the present lines, `viewer-1` sends id `5`, gets `OK`, the button steps pass, and `viewer-2` finds an open channel, so the test passes. Under the new lines, `viewer-2` sends id `6`, no reply arrives in its own queue, and `replies.next()` fails the test after the usual wait. A healthy camera returns id `6` with result `OK`, and the test passes.

Using a different id for the second viewer matters as well. With `5` in both sessions, a reply that belonged to the first session, or an id remembered from it, would look correct. With `5` and then `6`, the reply has to come from the command just sent. Each viewer also has its own `replies` queue, so a late message on the first channel cannot satisfy the second viewer's check.

The second weakness is clean-up. `viewer.close()` and `second.close()` are plain statements after the assertions, so any earlier failure skips them. If the camera's first message is not an `SDP_ANSWER`, the assertion throws inside `viewerConnects` before the session is even returned, and the caller has nothing to close. `PeerConnection.remoteDataChannelSink = null` is the last statement of the test and is skipped in the same way. The static sink then keeps pointing at a finished test's queue.

I therefore want the viewer to be an object that owns its connection. A private inner class `Viewer` that implements `Closeable` suits this: constructing it opens the WebSocket, `connect` performs the negotiation, and `close` ends the session. Keeping construction apart from negotiation is deliberate. `Viewer("viewer-1").use { ... }` already holds the object when `connect` runs, so a failed answer check still closes the WebSocket. If the constructor did everything, that failure would leak the session exactly as it does now.

I considered keeping the local function and having it return the session together with the channel. That would let the second viewer send a command, but the caller would still need its own `try`/`finally`, and a failure during negotiation would still leak. An inner class also keeps access to `next`, `waitFor` and the queue of remote channels, which a top-level class would need passed in.

Initialization order needs care inside the class. The endpoint's `onOpen` installs a handler that puts messages into `fromCamera`, and it may run while `connectToServer` is still executing. `fromCamera` must therefore be declared before the property that opens the session, because Kotlin initializes properties in order. The channel and its `WSS` endpoint also have to be read before the session property. The `!!` on `mLiveSupportConfig` stays, so a viewer created before the camera has a channel still fails at once.

The protocol stays exactly as it is. The envelope with `action` and `messagePayload`, the offer text, the `URL_SAFE` decoding of the answer, the loopback candidate and the command JSON all keep their values. So do the assertions on `SDP_ANSWER`, on the send-only video section and on `ICE_CANDIDATE`. The `OPEN` assertion moves into `connect`, so it now covers the first viewer too. That should hold, since the first viewer already sends on its channel straight after taking it.

The sink should be cleared in `stop`, which JUnit runs after a test whether it passes or fails. It goes at the very beginning, so an exception from a later clean-up call cannot skip it. Tests that never set the sink simply assign null again. The comment there says the `WebRtc` object is finalized first, which would no longer be literally true, so I need to reword it while keeping its real point: finalization happens while the server still runs. `viewerEnds` becomes a property of the test class, and JUnit creates a fresh instance per test, so no channel carries over.

The live view launch, with the same intent and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, is written out four times. A small `liveView` function returning the controller after `setup()` covers all of them. Each caller still wraps it in `use`, so when the activity closes does not change, and the test bodies begin with what is specific to them.

Splitting the scenario into two test methods would be tempting, since the restart is a behaviour of its own. I decide against it because of the unplugging case, whose comment says it relies on running first in its process by JUnit's order. JUnit's default order is derived from hashes of the method names, so an additional method could land in front of it and start a stream or recording too early. Adding no methods and renaming none leaves that order alone. I want the comment to state this dependency, because the next person to add a case will face the same question.

One thing still has to be checked when this runs. The second viewer sends the same `start_remote_pointer` command with `on` after the first has already done so. I expect `OK` again, since ending the support probably resets the pointer, and a console user would reasonably repeat the command in a new session. If the camera refuses it, that is a finding about the restart and not a reason to weaken the assertion.

What the test should pin down is that a restarted session is as usable as the first: answer, candidate, `Connected`, an open channel, and a command answered under its own id. The first viewer must still leave before the button is pressed, so its `use` block ends just ahead of the button steps. The dialog text, the `Disconnected` wait and the return to `Connecting` stay between the two viewers as they are.

@@ -6,7 +6,8 @@
  * organization allows VOD and the first user holds USE_VOD. The signaling test plays a viewer over
  * a WebSocket to the channel endpoint that the WebRtc singleton holds. It exchanges a
  * base64-wrapped offer, answer and candidates, then talks over the data channel that
- * PeerConnection.remoteDataChannelSink puts on a queue. After each test the WebRtc singleton is
+ * PeerConnection.remoteDataChannelSink puts on a queue. A second viewer does the same after the
+ * support was ended and started again. After each test the sink is cleared and the WebRtc singleton
  * finalized, then the wired camera is released and the server stopped.
  */
 package com.dordeza.UVCCameraXacti.view
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.jiangdg.usbcamera.UVCCameraHelper
+import java.io.Closeable
 import java.io.File
 import java.net.URI
 import java.net.URLEncoder
@@ -76,6 +78,8 @@
      * teardown throws UninitializedPropertyAccessException.
      */
     private lateinit var cloud: CloudServer
+    /** The remote data channels the PeerConnection reports, once a test has set the sink to fill it. */
+    private val viewerEnds = LinkedBlockingQueue<DataChannel>()
 
     /** Lets the app's main thread run until the condition holds, with room for the signaling round trips. */
     private fun waitFor(condition: () -> Boolean) = waitFor(1500, condition)
@@ -90,6 +94,83 @@
         // return true and keep the item.
         assertTrue(waitFor { poll()?.also { item = it } != null })
         return item!!
+    }
+
+    /** The live view, set up as the app opens it; the caller closes it with use. */
+    private fun liveView() = Robolectric.buildActivity(LiveViewActivity::class.java,
+        Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+
+    /**
+     * A viewer that joins the channel the cloud handed out, over a real WebSocket. The camera must
+     * have its channel before a viewer is made. Closing the viewer closes the WebSocket.
+     */
+    private inner class Viewer(clientId: String) : Closeable {
+        // Both queues come before the session, whose handler may run while it is being opened.
+        private val fromCamera = LinkedBlockingQueue<JSONObject>()
+        private val replies = LinkedBlockingQueue<JSONObject>()
+        // The channel comes from the live support config that WebRtc holds; !! fails the test if
+        // none is there yet.
+        private val channel = WebRtc.getInstance().mLiveSupportConfig!!.channelInfo
+        // Only the channel's WSS endpoint is used; first throws when there is none.
+        private val wss = channel.resourceEndpointList.first { it.protocol == "WSS" }.resourceEndpoint
+        // Each text message from the camera is parsed as JSON and queued in fromCamera.
+        private val session = ClientManager.createClient().connectToServer(object : Endpoint() {
+            override fun onOpen(session: Session, config: EndpointConfig) {
+                session.addMessageHandler(String::class.java, MessageHandler.Whole { fromCamera.put(JSONObject(it)) })
+            }
+        }, ClientEndpointConfig.Builder.create().build(),
+            URI("$wss/?X-Amz-ChannelARN=${URLEncoder.encode(channel.channelARN, "UTF-8")}&X-Amz-ClientId=$clientId"))
+        private lateinit var dataChannel: DataChannel
+
+        /** Sends an envelope of an action and its JSON body, base64-encoded without line breaks. */
+        private fun send(action: String, payload: JSONObject) = session.basicRemote.sendText(JSONObject().put("action", action)
+            .put("messagePayload", Base64.encodeToString(payload.toString().toByteArray(), Base64.NO_WRAP)).toString())
+
+        /** Exchanges offer, answer and candidates with the camera, then listens on the data channel. */
+        fun connect() {
+            // A bundled offer with a receive-only H.264 video section (mid 0) and a data channel
+            // section (mid 1); the trailing empty element makes the joined text end with CRLF.
+            val offer = listOf("v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0", "a=group:BUNDLE 0 1",
+                "m=video 9 UDP/TLS/RTP/SAVPF 104", "c=IN IP4 0.0.0.0", "a=mid:0", "a=recvonly", "a=rtpmap:104 H264/90000",
+                "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", "c=IN IP4 0.0.0.0", "a=mid:1", "a=sctp-port:5000", "")
+            send("SDP_OFFER", JSONObject().put("type", "offer").put("sdp", offer.joinToString("\r\n")))
+
+            // the camera answers with its video, then gives its candidate
+            val answer = fromCamera.next()
+            assertEquals("SDP_ANSWER", answer.getString("messageType"))
+            val sdp = JSONObject(String(Base64.decode(answer.getString("messagePayload"), Base64.URL_SAFE))).getString("sdp")
+            // The answer must send video on mid 0 under the given stream and track ids; the sdp is
+            // the assertion's message, so a failure shows it.
+            assertTrue(sdp, sdp.contains("a=mid:0\r\na=sendonly\r\na=msid:KvsLocalMediaStream KvsVideoTrack"))
+            // Only the type of the camera's candidate is checked, not its content.
+            assertEquals("ICE_CANDIDATE", fromCamera.next().getString("messageType"))
+            // A single loopback host candidate for mid 0 completes the exchange.
+            send("ICE_CANDIDATE", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
+                .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"))
+            assertTrue(waitFor { WebRtc.getInstance().status == WebRtc.Status.Connected })
+
+            // The data channel reaches the queue through the sink and must already be open.
+            dataChannel = viewerEnds.next()
+            assertEquals(DataChannel.State.OPEN, dataChannel.state())
+            dataChannel.registerObserver(object : DataChannel.Observer {
+                override fun onBufferedAmountChange(previousAmount: Long) {}
+                override fun onStateChange() {}
+                override fun onMessage(buffer: DataChannel.Buffer) {
+                    replies.put(JSONObject(Charsets.UTF_8.decode(buffer.data).toString()))
+                }
+            })
+        }
+
+        /** Sends the console's command under the id; the reply must echo that id and report "OK". */
+        fun assertCommandAnswered(id: String) {
+            val command = """{"id":"$id","type":"command","data":{"command":"start_remote_pointer","param":"on"}}"""
+            dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(command.toByteArray()), false))
+            val reply = replies.next()
+            assertEquals(id, reply.getString("id"))
+            assertEquals("OK", reply.getJSONObject("data").getString("result"))
+        }
+
+        override fun close() = session.close()
     }
 
     private fun loggedIn(data: File = File("stubs/cloud-data")) {
@@ -109,8 +190,11 @@
 
     @After
     fun stop() {
-        // The WebRtc object from getInstance outlives each test's activity; it is finalized first,
-        // while the server it talks to still runs.
+        // Cleared here, so that a failed test does not leave its queue behind for later peer
+        // connections.
+        PeerConnection.remoteDataChannelSink = null
+        // The WebRtc object from getInstance outlives each test's activity; it is finalized while
+        // the server it talks to still runs.
         WebRtc.getInstance().finalize()
         UVCCameraHelper.getInstance().release()
         cloud.stop()
@@ -119,88 +203,18 @@
     @Test
     fun aViewerThroughTheSignalingServiceGetsTheAnswerAndItsCommandAnswered() {
         loggedIn()
-        val viewerEnds = LinkedBlockingQueue<DataChannel>()
-        // Receives each remote data channel the PeerConnection reports; the queue lets the test
-        // wait for it.
         PeerConnection.remoteDataChannelSink = Consumer { viewerEnds.put(it) }
-        Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().use {
+        liveView().use {
             val webRtc = WebRtc.getInstance()
             // The camera starts connecting on its own once the live view is set up; only then does
             // a viewer join.
             assertTrue(waitFor { webRtc.status == WebRtc.Status.Connecting })
 
-            // a viewer joins the channel the cloud handed out and sends its offer
-            fun viewerConnects(clientId: String): Session {
-                // The channel comes from the live support config that WebRtc holds; !! fails the
-                // test if none is there yet.
-                val channel = webRtc.mLiveSupportConfig!!.channelInfo
-                // Only the channel's WSS endpoint is used; first throws when there is none.
-                val wss = channel.resourceEndpointList.first { it.protocol == "WSS" }.resourceEndpoint
-                val fromCamera = LinkedBlockingQueue<JSONObject>()
-                // Tyrus opens a real WebSocket client; each text message from the camera is parsed
-                // as JSON and queued in fromCamera.
-                val viewer = ClientManager.createClient().connectToServer(object : Endpoint() {
-                    override fun onOpen(session: Session, config: EndpointConfig) {
-                        session.addMessageHandler(String::class.java, MessageHandler.Whole { fromCamera.put(JSONObject(it)) })
-                    }
-                }, ClientEndpointConfig.Builder.create().build(),
-                    URI("$wss/?X-Amz-ChannelARN=${URLEncoder.encode(channel.channelARN, "UTF-8")}&X-Amz-ClientId=$clientId"))
-                // Each message is an envelope of an action and a messagePayload, which is the JSON
-                // body base64-encoded without line breaks.
-                fun send(action: String, payload: JSONObject) = viewer.basicRemote.sendText(JSONObject().put("action", action)
-                    .put("messagePayload", Base64.encodeToString(payload.toString().toByteArray(), Base64.NO_WRAP)).toString())
-                // A bundled offer with a receive-only H.264 video section (mid 0) and a data
-                // channel section (mid 1); the trailing empty element makes the joined text end
-                // with CRLF.
-                val offer = listOf("v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0", "a=group:BUNDLE 0 1",
-                    "m=video 9 UDP/TLS/RTP/SAVPF 104", "c=IN IP4 0.0.0.0", "a=mid:0", "a=recvonly", "a=rtpmap:104 H264/90000",
-                    "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", "c=IN IP4 0.0.0.0", "a=mid:1", "a=sctp-port:5000", "")
-                send("SDP_OFFER", JSONObject().put("type", "offer").put("sdp", offer.joinToString("\r\n")))
-
-                // the camera answers with its video, then gives its candidate
-                val answer = fromCamera.next()
-                assertEquals("SDP_ANSWER", answer.getString("messageType"))
-                // The payload is base64-decoded with the URL_SAFE flag and parsed, and only its
-                // sdp string is kept.
-                val sdp = JSONObject(String(Base64.decode(answer.getString("messagePayload"), Base64.URL_SAFE))).getString("sdp")
-                // The answer must send video on mid 0 under the given stream and track ids; the
-                // sdp is the assertion's message, so a failure shows it.
-                assertTrue(sdp, sdp.contains("a=mid:0\r\na=sendonly\r\na=msid:KvsLocalMediaStream KvsVideoTrack"))
-                // Only the type of the camera's candidate is checked, not its content.
-                assertEquals("ICE_CANDIDATE", fromCamera.next().getString("messageType"))
-                // A single loopback host candidate for mid 0 completes the exchange from the
-                // viewer's side.
-                send("ICE_CANDIDATE", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
-                    .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"))
-                // Connected is awaited only after candidates have gone both ways.
-                assertTrue(waitFor { webRtc.status == WebRtc.Status.Connected })
-                return viewer
+            // The first viewer leaves before the button is used.
+            Viewer("viewer-1").use { viewer ->
+                viewer.connect()
+                viewer.assertCommandAnswered("5")
             }
-            val viewer = viewerConnects("viewer-1")
-
-            // the console's command on the data channel is answered
-            val replies = LinkedBlockingQueue<JSONObject>()
-            // The viewer's data channel reaches the queue through the sink once the connection is
-            // up.
-            val dataChannel = viewerEnds.next()
-            // Every observer method must be implemented; only onMessage does anything, decoding
-            // the buffer as UTF-8 JSON into the replies queue.
-            dataChannel.registerObserver(object : DataChannel.Observer {
-                override fun onBufferedAmountChange(previousAmount: Long) {}
-                override fun onStateChange() {}
-                override fun onMessage(buffer: DataChannel.Buffer) {
-                    replies.put(JSONObject(Charsets.UTF_8.decode(buffer.data).toString()))
-                }
-            })
-            // The command carries id "5"; the reply must echo that id and report data.result "OK".
-            val command = """{"id":"5","type":"command","data":{"command":"start_remote_pointer","param":"on"}}"""
-            dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(command.toByteArray()), false))
-            val reply = replies.next()
-            assertEquals("5", reply.getString("id"))
-            assertEquals("OK", reply.getJSONObject("data").getString("result"))
-            // The first viewer leaves before the button is used.
-            viewer.close()
 
             // the button ends the remote live support, pressed again it starts it again: a second viewer connects
             val button = it.get().findViewById<View>(R.id.webrtc_ctl_btn)
@@ -216,16 +230,13 @@
             assertTrue(waitFor { webRtc.status == WebRtc.Status.Disconnected })
             button.performClick()
             assertTrue(waitFor { webRtc.status == WebRtc.Status.Connecting })
-            // The second viewer repeats the whole offer, answer and candidate exchange under its
-            // own client id.
-            val second = viewerConnects("viewer-2")
-            // A new data channel reaches the queue and must already be open.
-            assertEquals(DataChannel.State.OPEN, viewerEnds.next().state())
-            second.close()
-        }
-        // Cleared after the activity is closed, so later peer connections do not feed this test's
-        // queue.
-        PeerConnection.remoteDataChannelSink = null
+            // The second viewer repeats the whole exchange under its own client id, and its command
+            // goes under a new id, so a reply left from the first session cannot pass for its own.
+            Viewer("viewer-2").use { viewer ->
+                viewer.connect()
+                viewer.assertCommandAnswered("6")
+            }
+        }
     }
 
     /** Logged in; the organization allows Live & VOD and the user may use it (the camera has its licence). */
@@ -246,8 +257,7 @@
     fun theLiveAndVodSwitchShowsWhenTheOrganizationAllowsIt() {
         loggedInWithLiveAndVod()
         // the live view reads the user's support, then the app settings offer the switch
-        Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().use {
+        liveView().use {
             // Leaving Unauthorized shows the live view has read the user's support before the
             // settings screen opens.
             assertTrue(waitFor { WebRtc.getInstance().status != WebRtc.Status.Unauthorized })
@@ -261,13 +271,13 @@
 
     @Test
     fun unpluggingTheCameraBeforeAnyLiveAndVodStreamShowsTheWaitMessage() {
-        // (by JUnit's order this case runs first in its process: no recording or stream has started before)
+        // (by JUnit's order this case runs first in its process: no recording or stream has started before;
+        // the order follows from the test names, so check it when a test is added or renamed)
         loggedInWithLiveAndVod()
         // Live & VOD on, without connecting on its own, as its switches in App settings store it
         app.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putBoolean("LiveAndVod", true)
             .putBoolean("RemoteLive", false).putBoolean("AutoConnectAws", false).commit()
-        Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().use {
+        liveView().use {
             val activity = it.get()
             // All three must hold together: WebRtc authorized, the wired camera open, and its
             // picture shown in place of the wait message.
@@ -292,8 +302,7 @@
         // length checked comes from this run only.
         val kept = File(System.getProperty("java.io.tmpdir"), "kinesis-video-stand-in/stream-00P000000001.h264")
         kept.delete()
-        Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().use {
+        liveView().use {
             // More than 100 000 bytes shows the stream has been running for a while, not just that
             // it has started.
             assertTrue(waitFor { WebRtc.getInstance().status == WebRtc.Status.Connected && kept.length() > 100_000 })
